An offering's subject always carries the destination system stored on the offering itself. If the same offering has to go out under another destination, someone must change the entity first, which is wrong for an object that other code may share. I want to be able to construct the offering subject map with a fixed destination system, which then appears in every subject it builds in place of the entity's own. A null or empty destination, or one containing "#", should be refused at construction with an IllegalArgumentException. Maps constructed without arguments must keep producing today's subjects.

The subject is assembled piece by piece in a StringBuffer, and the destination piece comes straight from realEntity.getDestSys(), appended after the currency and a dot. Nothing in the map can influence that piece. The only way to get a subject for another destination is to hand over an entity whose destination system has been altered, so a routing decision ends up being made by modifying business data.

The comment in getRVSubject gives a concrete case to work from. Source system "A", tier category "T", trader group 5, alternative identifier "X", currency "USD", destination "D" and pricing type "P" give "GFIOFFER#A#PRDCT.REC.T#5#X=USD.D#P". If that offering should also be sent to "E", the present code has no answer short of changing the entity. With a map constructed for "E", the same untouched entity gives "GFIOFFER#A#PRDCT.REC.T#5#X=USD.E#P". Only the text between the last dot and the last "#" differs, which is exactly the scope I want.

I considered a second subject method that takes the destination next to the entity. It would work for code that holds this concrete class, but the class implements GFIRVSubjectMap, and anything working through that interface would never reach the extra method. Putting the choice in the constructor leaves getRVSubject(GFIBaseEntity) with the signature it has, so a map with a fixed destination can be used wherever an ordinary one can. It also suits the way these maps are set up: GFIRVSubjectFactory installs an instance under the number 9902, and an instance configured in advance fits that arrangement without further plumbing.

That same installation calls the constructor with no arguments, so this form has to survive. Java stops supplying an implicit constructor as soon as a class declares one of its own, which means I must write the no-argument constructor out explicitly next to the new one. It leaves the stored destination null, and null means that each entity's own value is used. On that path the append of realEntity.getDestSys() is the same call as before, so the map installed under 9902 keeps giving "USD.D" for the example entity.

Because null has that internal meaning, the one-argument constructor must not let a null through. A caller who passes a null by mistake, perhaps from a missing setting, would otherwise get a map that quietly follows the entity's destination although a fixed one was asked for. Refusing it with an IllegalArgumentException exposes the mistake where it is made. The empty string deserves the same treatment, since it would turn the example into "X=USD.#P", a subject that names no destination at all.

The other value worth refusing is one that contains "#". That character separates the sections of the subject, and the pricing type follows the destination directly after one. A fixed destination of "E#F" would produce "X=USD.E#F#P", where the extra separator moves the pricing type along by one section. I stop there and do not refuse dots: a dot does not disturb the "#" sections, and I have no firm ground for saying that no destination system uses one in its name. Values coming from entities stay unchecked, because tightening those would alter what existing users get.

The choice between the two sources is a plain if and else at the point where the destination is appended. With a fixed value, realEntity.getDestSys() is not called at all, so an entity whose destination is null no longer puts the text "null" into that position. Without one, the null text still appears as the comment describes. The field is final and set only at construction, so a map cannot switch destination after it has been installed somewhere.

Two comments need attention as well. The class description lists the destination system among the things taken from the offering, which is no longer the full story, so it should mention the fixed alternative. The example in getRVSubject is the best place to show the effect, and one more sentence with the "E" result does that.

Tests should pin down the example entity through both constructors, expecting the "D" subject from the first and the "E" subject from the second, and should check that the entity still reports "D" afterwards. An entity with a null destination is worth running through both maps, since the results differ there. Finally, null, the empty string and "E#F" should each raise IllegalArgumentException from the constructor, while a value with a dot such as "E.F" should be accepted and appear unchanged in the subject.

@@ -1,6 +1,7 @@
 /*
  * Builds a "#"-separated subject string for an offering entity from its source system, tier
  * category, trader group, alternative identifier, currency, destination system and pricing type.
+ * The destination system is the entity's own, unless the map was constructed with a fixed one.
  * Loading the class creates a log4j category named after the class; a static block then installs
  * basic console logging at WARN level, but only if the root category has no appenders yet.
  */
@@ -12,6 +13,25 @@
 
 public class GFIOfferingRvSubjectMap implements GFIRVSubjectMap {
 
+	// Destination system used in every subject, or null to use the one each entity carries.
+	private final String fixedDestSys;
+
+	/**
+	 * Creates a map whose subjects carry each entity's own destination system.
+	 */
+	public GFIOfferingRvSubjectMap() {
+		fixedDestSys = null;
+	}
+
+	/**
+	 * Creates a map whose subjects all carry the given destination system, whatever the entity
+	 * says. Throws an IllegalArgumentException if it is null, empty or contains "#".
+	 */
+	public GFIOfferingRvSubjectMap(String destSys) {
+		checkDestSys(destSys);
+		fixedDestSys = destSys;
+	}
+
 	public String getRVSubject(GFIBaseEntity entity)
 		throws GFINotFoundException {
 
@@ -19,7 +39,8 @@
 
 		// Example: SrcSys "A", TierCtgry "T", TrdrGrp 5, FiAltI "X", Crcy "USD", DestSys "D" and
 		// PrcTyp "P" give "GFIOFFER#A#PRDCT.REC.T#5#X=USD.D#P"; a null string field is appended as
-		// the text "null".
+		// the text "null". A map constructed with the fixed destination "E" gives
+		// "GFIOFFER#A#PRDCT.REC.T#5#X=USD.E#P" for the same entity.
 		StringBuffer subject = new StringBuffer();
 		subject.append("GFIOFFER#");
 		subject.append(realEntity.getSrcSys());
@@ -36,7 +57,12 @@
 		subject.append("=");
 		subject.append(realEntity.getCrcy());
 		subject.append(".");
-		subject.append(realEntity.getDestSys());
+		if (fixedDestSys != null) {
+			subject.append(fixedDestSys);
+		}
+		else {
+			subject.append(realEntity.getDestSys());
+		}
 
 		subject.append("#");
 		subject.append(realEntity.getPrcTyp());
@@ -45,6 +71,20 @@
 
 		return subject.toString();
 	}
+
+	/**
+	 * Refuses a fixed destination system that would leave its place in the subject empty or add
+	 * a further "#" section.
+	 */
+	private static void checkDestSys(String destSys) {
+		if (destSys == null || destSys.length() == 0) {
+			throw new IllegalArgumentException("Fixed destination system must not be null or empty");
+		}
+		if (destSys.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Fixed destination system must not contain '#': " + destSys);
+		}
+	}
+
 	private static Category log = Category.getInstance((GFIOfferingRvSubjectMap.gfiOfferingRvSubjectMapClass == null ? (GFIOfferingRvSubjectMap.gfiOfferingRvSubjectMapClass = loadClass("zallarex.entities.GFIOfferingRvSubjectMap")) : GFIOfferingRvSubjectMap.gfiOfferingRvSubjectMapClass).getName());
 	static Class gfiOfferingRvSubjectMapClass;
 
